The preferences helper can store values but never delete one, so a cleared lock pattern or ad timestamp can only be overwritten. Since a missing key and a stored 0, false or empty string read back the same, callers also cannot tell whether a value exists. Both should be possible.

Every write in this helper goes through the shared editor with a put followed by a synchronous commit. The readers all swallow the missing-key case into a fallback. getAttributeLong even documents that zero comes back for a stored 0, for a missing key and for a key of another type. A caller that wants to forget a value, such as the lock pattern under PWDEORD or one of the ad timestamps, has no way to do it. It can only write an empty string or a zero, and that leaves an entry of some type in the file. A caller that needs to know whether a timestamp was ever saved cannot separate "never written" from "written as 0".

The fix stays close to the existing pattern: a removal method that calls editor.remove and then commit, wrapped in the same try/catch with printStackTrace as the add methods, and a presence check built on sp.contains using the reVale style of the getters. I prefer these over a sentinel value, such as a negative long, because a sentinel would change what is stored and what existing readers get back. A typed "get or null" variant would also be heavier than needed, and the callers already compare against "" and 0. Nothing existing changes. Every current call compiles and returns what it did, and no stored value is rewritten. The class comment says every write puts one value. That is no longer true once removal is a write, so that sentence needs to mention removal too.

The presence check ignores type. A key holding a long reports as present, even though getAttribute on it returns "". This is intended, because it answers "is anything stored here". If contains throws, the check reports false, in line with the other fallbacks. Removing a key that does not exist is a harmless no-op commit.

Example: after addAttribute(SP_REMOVE_AD_TIME, 0L), getAttributeLong gives 0 and the presence check gives true. For a key never written, getAttributeLong also gives 0, but the check gives false. After removeAttribute(PWDEORD), getAttribute(PWDEORD) gives "", exactly as for a fresh install, and the check gives false. A test should pin down these three cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps the "parm" shared-preferences file so callers can store and read string, long and boolean
  * values by key, and publishes the key names used for values kept there. One editor is created
- * with the file and reused, and every write puts one value and commits it synchronously. Reads
+ * with the file and reused, and every write puts or removes one value and commits it synchronously. Reads
  * fall back to an empty string, the caller's default, false or zero when the key is missing or
  * holds a value of another type, because the getter then throws and the catch supplies the
  * fallback.
@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * 根据Key值删除保存的属性值
+     *
+     * @param AttributeName
+     */
+    public void removeAttribute(String AttributeName) {
+        try {
+            editor.remove(AttributeName);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
@@ -164,4 +178,18 @@
         return reVale;
     }
 
+    /**
+     * @param AttributeName
+     * @return 是否保存了该Key值（不论类型）
+     */
+    public boolean containsAttribute(String AttributeName) {
+        boolean reVale = false;
+        try {
+            reVale = sp.contains(AttributeName);
+        } catch (Exception e) {
+            reVale = false;
+        }
+        return reVale;
+    }
+
 }
